The tests that tap again after waiting for a server reply always sleep a full 1.1 seconds to get past the app's fast-tap guard, even when the wait has already used up part or all of that time. Time already spent waiting should count, so the suite runs faster with every check kept.

`later()` is a bare `Thread.sleep(1100)`, so its cost ignores what came before it. In the order test, the tap on "确定" is followed by a `waitFor` on the completed status and a check of the server's order, and only then by the sleep. The profile test does the same after "保存": it waits for the refusal, types the new nickname, then sleeps. The guard only needs a little over a second between the taps, so the time spent in `waitFor` is paid for twice.

I let `later` take the work that happens between the two taps, run it, and sleep only for what is left of the 1100 ms. If that work takes 400 ms, the present code puts about 1500 ms between the taps, while the new code sleeps 700 ms and the gap is about 1100 ms. If the work takes 1500 ms, the present gap is about 2600 ms. The remainder is then -400, so there is no sleep and the gap stays at about 1500 ms. Shortening the constant would be simpler, but it would eat into the margin over the guard's one second. Passing a timestamp would also work, but each test would have to capture it at the right moment.

The clock starts when `later` is entered, which is after the first `tap` has returned, so the measured time can only understate the real gap. Rounding the elapsed time down to whole milliseconds errs in the same safe direction. I use `System.nanoTime()` because it is monotonic. The guard probably reads real time too, since the present sleep is what gets past it. A `waitFor` or assertion that fails inside the block still throws straight out of `later`, before any sleep.

The parameter defaults to an empty block, so a plain `later()` still sleeps practically the full 1100 ms, which suits places with nothing to wait for between taps. In both tests the steps inside the block keep their order and their conditions. No new test is needed: the second taps on "评价服务" and "保存" already fail if the gap becomes too short, because the next intent or the "保存成功" toast would not arrive.

@@ -100,8 +100,13 @@
     private fun answer(caller: Activity, called: Activity) =
         shadowOf(caller).receiveResult(called.intent, shadowOf(called).resultCode, shadowOf(called).resultIntent)
 
-    /** A tap on the same view again after the app's one-second fast-tap guard. */
-    private fun later() = Thread.sleep(1100)
+    /** A tap on the same view again after the app's one-second fast-tap guard; the time [meanwhile] takes counts towards it. */
+    private fun later(meanwhile: () -> Unit = {}) {
+        val begun = System.nanoTime()
+        meanwhile()
+        val left = 1100 - Duration.ofNanos(System.nanoTime() - begun).toMillis()
+        if (left > 0) Thread.sleep(left)
+    }
 
     /**
      * A photo in the device's gallery, picked through the PictureSelector screen the app opened: its tick, then its
@@ -349,10 +354,11 @@
         tap(mine, "服务完成")
         assertTrue(texts(dialog()!!.window!!.decorView).contains("确认服务完成吗？"))
         tap(mine, "确定")
-        waitFor("the completed order") { id(R.id.tv_status) == "待评价" }
-        assertEquals(6, StandInServer.data().getAsJsonArray("orders")[1].asJsonObject["status"].asInt)
-        // Waits past the one-second fast-tap guard, as the last tap came moments ago.
-        later()
+        // The wait for the server counts towards the one-second fast-tap guard.
+        later {
+            waitFor("the completed order") { id(R.id.tv_status) == "待评价" }
+            assertEquals(6, StandInServer.data().getAsJsonArray("orders")[1].asJsonObject["status"].asInt)
+        }
         tap(mine, "评价服务")
         // The review action and the card both carry order id 2, but under different extra keys:
         // orderId and order_id.
@@ -424,9 +430,10 @@
         // Resets the recorded toasts so the wait cannot match the empty-name toast from earlier.
         ShadowToast.reset()
         tap(edit, "保存")
-        waitFor("the refusal") { toast() == "昵称不能为空" }
-        edit.type(R.id.et_name, "张小三")
-        later()
+        later {
+            waitFor("the refusal") { toast() == "昵称不能为空" }
+            edit.type(R.id.et_name, "张小三")
+        }
         tap(edit, "保存")
         waitFor("the save") { toast() == "保存成功" }
         assertTrue(edit.isFinishing)
